An alert that times out ignores the listener the application gave it. When a timeout runs out, the alert always acts as if OK had been pressed and tries to go back to the previous screen itself, even when the application set its own listener or added a single command of its own. The application never learns that the alert was dismissed. Command bookkeeping is also loose: removing a command that was never added, or adding the same command twice, throws off when OK reappears and when the timeout is switched off. The timeout should reach the application's listener with the command it stands for, and fire once per showing. The OK button should follow the commands actually on the alert. Callers should also be able to read the current timeout back.

Today the timeout path in update ends in a direct call to this class's own commandAction with okCommand. That call ignores whatever listener the application installed. setCommandListener hands a non-null listener to the base class and does not keep it anywhere in this class, so update has nothing else it could call. The result is that the alert always tries to return to previousDisplay itself. When the application is the listener, it is never told that the alert went away, and it never sees the command that the dismissal stands for.

The midlet sets itself as listener on several of these screens and adds its own commands to some of them, for example a stop command on the dream alert and a confirm command on the confirm and reality alerts. As far as I know of the program, those screens run with Alert.FOREVER, so the gap does not bite them yet. Any screen that combines an outside listener with a finite timeout would be dismissed behind the application's back, though. The stock MIDP Alert handles this case: on timeout it reports to the listener rather than deciding the next screen on its own.

The second weakness is the bookkeeping in addCommand and removeCommand. They keep a plain int, commandCount. removeCommand decrements it on every call, and its own comment admits this happens even for a command that was never added. Take add A, remove A, remove A. The count goes 1, 0, -1. After that, add X and remove X take it to 0 and then -1, so OK is never put back and the alert has no command left to close it. addCommand has the mirror problem: adding the same command twice counts as two commands, and that silently sets timeout to Alert.FOREVER.

I want one structure to fix both problems. A Vector of the custom commands answers both questions the code actually asks: how many distinct custom commands are on the screen, and which one it is when there is only one. I chose it over a guarded counter because the timeout needs the identity of the lone command, and a counter cannot supply that. Vector is in CLDC, and contains, addElement, removeElement, isEmpty, size and elementAt are all available there. The boolean that removeElement returns tells me whether the command was really one of ours. addCommand appends only when contains is false. removeCommand restores okCommand only when removeElement succeeded and the Vector is now empty.

Here is the example above under the new rules. Add A gives [A]. The first remove A gives [] and OK comes back. The second remove A finds nothing, so the record does not change and OK stays. A sequence like add A, add B, remove C (never added), remove A used to leave the count at 0 and show OK next to B. Now the Vector goes [A], [A, B], [A, B], [B], and OK stays hidden while B is still on the screen.

For the listener, I keep the outside listener in a private field. setCommandListener clears that field when given null or this screen itself, because in both cases the base class ends up pointing at this. Otherwise it stores the listener and passes it on. The constructor calls super.setCommandListener directly, so the field starts as null, which matches the screen handling its own commands.

On timeout, a new private method decides which command the dismissal stands for. If exactly one custom command is recorded, that is the command. Otherwise it is okCommand. With two or more commands the timeout is normally FOREVER already, but the addCommand comment says a later setTimeout can switch it back on. In that case OK is reported as a plain dismissal even though it is not on the screen, and I say so in a comment. If an outside listener is set, it receives that command with this screen as the Displayable. If not, this class's own commandAction runs as before, and it ignores which command it got and returns to previousDisplay.

A subtle point is repetition. The old code called commandAction on every tick after expiry and relied on previousDisplay being cleared to make the later calls harmless. That guard does nothing for an outside listener, which would be called again on every tick. So I add a timeoutFired flag. update checks it before comparing times, the dismissal method sets it, and showNotify clears it next to the shownAt assignment. That makes the timeout fire exactly once per showing, and it restarts if the alert is shown again.

A worked case: timeout 3000 and shownAt 1000. At ticks 4000 the difference is 3000, which is not greater than 3000, so nothing happens. At 4001 it is 3001 and the timeout fires. Suppose the midlet is the listener and a single stop command was added. The old code calls this.commandAction(okCommand, this), which returns to previousDisplay, and the midlet hears nothing. The new code calls the midlet's commandAction once with the stop command, and a tick at 4050 does nothing because timeoutFired is set. Without an outside listener the result at 4001 is the same as today: a return to the saved screen.

I also add getTimeout, which returns the field in milliseconds or Alert.FOREVER. The stock Alert has this accessor. It also lets a caller confirm that adding a second command really switched the timeout off, since that happens silently. setTimeout itself stays as it is, and I am deliberately not restarting the clock there, so what existing callers get does not change.

Several comments become false and must be corrected. The class header needs a sentence on once-per-showing firing and on reporting to an outside listener. The commandCount field has no comment of its own and simply disappears. The addCommand and removeCommand docs must stop describing a counter that drops on every call. The setCommandListener doc must mention that this screen itself also counts as no outside listener. The comment on commandAction currently says the timeout check runs again on every later tick. That is no longer true, so it should instead say that clearing previousDisplay makes a second call, such as a command arriving after the timeout already went back, return early.

Existing callers keep what they get. setText, the constructors, the listener setter and the add and remove calls keep their signatures. commandCount was private, so nothing outside can depend on it. For a screen whose listener is this class, the timeout still ends with a return to previousDisplay. The behaviour changes only for an outside listener with a finite timeout, for repeated or unknown removals, and for adding the same command twice, and each of those is exactly what the task asks for.

Tests should pin down the following. Add A, remove A, remove A, add X, remove X leaves OK on the alert. Adding the same command twice keeps a previously set timeout. With a recording listener, one custom command and a short timeout, several update calls past the deadline produce exactly one notification, carrying the custom command and the alert. A second showNotify rearms it. With no listener, the alert still returns once to the screen current before it was shown. getTimeout reports Alert.FOREVER after two different commands are added.

@@ -4,8 +4,11 @@
  * enough time pass since showNotify. showNotify records the start time and the screen to go back
  * to; commandAction uses that screen once and then clears it. A shared OK command is shown only
  * while no other commands have been added through addCommand, and adding a second command turns
- * the timeout off.
+ * the timeout off. The timeout fires once per showing; when a listener has been set from outside,
+ * that listener is told instead, with the single added command or else OK, and decides where to go.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -25,7 +28,19 @@
 	private IconButton content;
 	private LevelGauge ticker;
 	protected Displayable previousDisplay;
-	private int commandCount;
+	/**
+	 * The commands added through addCommand, each once and in order, without the shared OK command.
+	 */
+	private Vector customCommands = new Vector();
+	/**
+	 * The listener set through setCommandListener, or null while this screen handles its own
+	 * commands.
+	 */
+	private CommandListener externalListener;
+	/**
+	 * Set when the timeout has been acted on, so it fires only once until the next showNotify.
+	 */
+	private boolean timeoutFired;
 	private Style defaultStyle;
 
 	public AlertScreen(String title, String text, Image icon, AlertType type) {
@@ -50,38 +65,44 @@
 	}
 
 	/**
-	 * The first custom command hides OK, and commandCount counts the custom commands. With two or
-	 * more, the timeout is dropped so the user must choose; a later setTimeout can set it again.
+	 * The first custom command hides OK, and customCommands records each custom command once, so
+	 * adding the same command again changes nothing. With two or more different commands, the
+	 * timeout is dropped so the user must choose; a later setTimeout can set it again.
 	 */
 	public void addCommand(Command command) {
 		super.removeCommand(okCommand);
 		super.addCommand(command);
-		commandCount++;
-		if (commandCount > 1) {
+		if (!customCommands.contains(command)) {
+			customCommands.addElement(command);
+		}
+		if (customCommands.size() > 1) {
 			timeout = Alert.FOREVER;
 		}
 	}
 
 	/**
-	 * The count drops on every call, even for a command never added. When it reaches zero (add A,
-	 * then remove A), OK is shown again so the alert can still be closed.
+	 * Only a command that was added through addCommand changes the record; removing anything else,
+	 * or the same command twice, leaves it alone. When the last custom command goes (add A, then
+	 * remove A), OK is shown again so the alert can still be closed.
 	 */
 	public void removeCommand(Command command) {
 		super.removeCommand(command);
-		commandCount--;
-		if (commandCount == 0) {
+		if (customCommands.removeElement(command) && customCommands.isEmpty()) {
 			super.addCommand(okCommand);
 		}
 	}
 
 	/**
-	 * A null listener falls back to this screen, so OK and the timeout still return to the
-	 * previous display.
+	 * A null listener, or this screen itself, falls back to this screen, so OK and the timeout
+	 * still return to the previous display. Any other listener is remembered so the timeout can
+	 * be reported to it as well.
 	 */
 	public void setCommandListener(CommandListener listener) {
-		if (listener == null) {
+		if (listener == null || listener == this) {
+			externalListener = null;
 			super.setCommandListener(this);
 		} else {
+			externalListener = listener;
 			super.setCommandListener(listener);
 		}
 	}
@@ -101,6 +122,13 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * In milliseconds, or Alert.FOREVER when the alert waits for a command.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public void setText(String text) {
@@ -137,16 +165,43 @@
 		if (ticker != null) {
 			ticker.update(ticks, event);
 		}
-		// Fires once ticks exceed shownAt by more than timeout. shownAt is set from
-		// currentTimeMillis in showNotify.
-		if (timeout != Alert.FOREVER && ticks - shownAt > timeout) {
-			commandAction(okCommand, this);
-		}
-	}
-
-	/**
-	 * Any command returns to the saved screen. Clearing previousDisplay first makes later calls,
-	 * such as the timeout check that runs again on every later tick, return early.
+		// Fires once ticks exceed shownAt by more than timeout, and only once per showing.
+		// shownAt is set from currentTimeMillis in showNotify.
+		if (timeout != Alert.FOREVER && !timeoutFired && ticks - shownAt > timeout) {
+			dismissOnTimeout();
+		}
+	}
+
+	/**
+	 * Acts on an expired timeout. Without an outside listener this screen returns to the previous
+	 * display as OK would; with one, that listener receives the command the timeout stands for and
+	 * decides what to show next.
+	 */
+	private void dismissOnTimeout() {
+		timeoutFired = true;
+		Command command = getTimeoutCommand();
+		if (externalListener != null) {
+			externalListener.commandAction(command, this);
+		} else {
+			commandAction(command, this);
+		}
+	}
+
+	/**
+	 * The single custom command when exactly one has been added, otherwise OK. With two or more
+	 * the timeout is normally off; if setTimeout turned it on again, OK stands for a plain
+	 * dismissal even though it is not on the screen.
+	 */
+	private Command getTimeoutCommand() {
+		if (customCommands.size() == 1) {
+			return (Command) customCommands.elementAt(0);
+		}
+		return okCommand;
+	}
+
+	/**
+	 * Any command returns to the saved screen. Clearing previousDisplay first makes a second call
+	 * return early, such as a command that arrives after the timeout has already gone back.
 	 */
 	public void commandAction(Command command, Displayable screen) {
 		if (previousDisplay == null) {
@@ -159,6 +214,7 @@
 
 	public void showNotify() {
 		shownAt = System.currentTimeMillis();
+		timeoutFired = false;
 		// With no body content, the title is moved into the body text.
 		if (content == null && getTitle() != null) {
 			setText(getTitle());
